The employee record exposes its QQ number under a second property name, `qqAccount`, which matches the uniqueness record, but only for reading. Data keyed by that name cannot be written back, so a serialized employee may not read back with its QQ value. Both names should read and write the same value.

The class keeps the QQ number in `qq`. `getQqAccount` returns the same field under the name the uniqueness record uses. There is no matching setter, so `qqAccount` is a read-only property. Any mapper, binder or JSON reader that fills the bean by property name sees `qqAccount` going out but finds nowhere to put it coming in. A payload produced from this object therefore probably carries `qqAccount` as well as `qq`. On the way back that key is either dropped or, under a strict JSON reader, rejected as unknown. A form or map keyed only by `qqAccount` leaves `qq` null.

The awkwardness comes from treating the alias as derived data, when it is really a second spelling of one column. I could add a separate `qqAccount` field, but then the two names could drift apart, and the comment on the getter already promises that setting `qq` changes the alias. The simplest faithful fix is a setter that writes `qq`, so either name reads and writes one field. Renaming `qq` is not an option: callers use `getQq` when they fill the uniqueness record, and the DAO mappings probably rely on it too.

Edge cases are small. `setQqAccount(null)` clears `qq`, just as `setQq(null)` does, so the alias stays exact in both directions. If a payload carries both keys with different values, the one applied last wins. That is acceptable because they name one column. The comment on `email` lists `qq` among the mirrored uniqueness fields, so it should say that `qq` is also reachable as `qqAccount`. The comment inside the getter says no setter backs it, which becomes false and must be rewritten.

A test should set the value through `setQqAccount("12345")` and assert that `getQq()` and `getQqAccount()` both return "12345". Conversely, `setQq("678")` should show up through `getQqAccount()`. Today the first case cannot be written at all, and binding `{"qqAccount":"12345"}` probably leaves `getQq()` as null. Afterwards it yields "12345".

@@ -21,7 +21,8 @@
 	protected String name;
 	/**
 	 * Together with account, mobile, wcAccount, qq, ddAccount and wcOpenAccount, it mirrors a
-	 * PartyUniquePo column checked for duplicates.
+	 * PartyUniquePo column checked for duplicates. qq is also readable and writable as qqAccount,
+	 * the name PartyUniquePo uses.
 	 */
 	protected String email;
 	protected String mobile;
@@ -230,8 +231,17 @@
 	 * 唯一性校验的 qq 账号字段。
 	 */
 	public String getQqAccount() {
-		// No setter backs it; it reads qq, so setting qq changes it too, and its name matches
-		// PartyUniquePo.qqAccount for the uniqueness check.
+		// An alias of qq named like PartyUniquePo.qqAccount for the uniqueness check; it and
+		// setQqAccount go through the same field, so setting either name changes both.
 		return qq;
 	}
+
+	/**
+	 * 唯一性校验的 qq 账号字段，写入 qq。
+	 */
+	public void setQqAccount(String qqAccount) {
+		// Lets data keyed by the uniqueness name fill the employee without a separate field, so a
+		// serialized employee reads back with its qq intact.
+		this.qq = qqAccount;
+	}
 }
